The camera test repeats the same steps twice: press the camera button, fetch the capture request, then write a photo to the file the screen expects. The second run, after the screen is recreated, skips the checks that the request is an image capture aimed at the app's FileProvider. It also never checks the size of the photo the editor receives. Both runs should share one set of steps and be checked equally.

The camera test covers two cases. In the first, it presses the camera button on a freshly started screen. It reads the started-for-result intent and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT URI has the authority "com.belvalor.glassphotoframe.provider". It then writes a 120×90 PNG to the path in pendingFileUri. In the second case it builds a new controller, presses the button, fetches the request and writes the same 120×90 image. It then recreates the screen and delivers the result there. That sequence is written out twice. The copy in the second case has lost both intent assertions, and after its crop it checks only that the editor opened once with a photo set, not the photo's height.

I want a static helper next to start, writeImage, crop and assertEditorOpenedOnce. It presses the camera button on a given Main_Activity and checks the capture intent and its FileProvider authority. It then writes a PNG of the given width and height to the file pendingFileUri names, and returns the IntentForResult. Returning the request matters because in the recreation case the result goes to a different activity than the one that made the request: the helper runs on controller.get(), and receiveResult is called on the recreated activity. Using the helper in both cases removes the duplication, and the recreated run gets the same intent checks as the first run.

One alternative is a helper that also delivers the result and runs crop. That cannot cover the recreation case, because the screen has to be recreated between writing the photo and delivering the result. The shared part therefore ends at writing the file. It starts by pressing the button, since in both cases the press happens just before the request is read.

With the helper, the first case behaves as before. The 120×90 image yields a cropped photo of height 90, which the test already asserts. The second case now also asserts that its request is ACTION_IMAGE_CAPTURE with the provider authority. After its crop it asserts that StickerItem.photoBitmap has height 90. Until now that case passed whatever photo came out. The new checks rest on the same code the first case exercises, so they should hold on the recreated screen too. They only tighten the test and drop nothing.

The comments about the FileProvider URI and about pendingFileUri move into the helper, next to the lines they describe. The note that the result carries no data stays at the receiveResult call in the test. The helper throws Exception because writeImage does. It uses only types and calls the file already has: ShadowActivity.IntentForResult, MediaStore, Uri and File. No new imports are needed. Nothing used from elsewhere in the program changes: start and forgetFileProviderRoots keep their signatures.

@@ -125,6 +125,24 @@
     assertNotNull(StickerItem.photoBitmap);
   }
 
+  /**
+   * Presses the camera button and plays the camera's part: checks the capture request, then writes
+   * a PNG of the given size to the file the screen expects. Returns the request so its result can
+   * be delivered, also to a screen recreated in the meantime.
+   */
+  static ShadowActivity.IntentForResult takeCameraPhoto(Main_Activity main, int width, int height)
+      throws Exception {
+    main.findViewById(R.id.camera).performClick();
+    ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // The camera is told to write to a content URI from the app's FileProvider.
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("com.belvalor.glassphotoframe.provider", output.getAuthority());
+    // pendingFileUri names the file the camera is expected to fill.
+    writeImage(new File(Uri.parse(main.pendingFileUri).getPath()), width, height);
+    return camera;
+  }
+
   @Test
   public void permissionDialogAsksAndComesBackWithSettingsAfterDenial() {
     Main_Activity main = start(false);
@@ -167,15 +185,8 @@
   @Test
   public void cameraPhotoIsCroppedAndOpensTheEditorAlsoAfterTheScreenIsRecreated() throws Exception {
     Main_Activity main = start(true);
-    main.findViewById(R.id.camera).performClick();
-    ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // The camera is told to write to a content URI from the app's FileProvider.
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals("com.belvalor.glassphotoframe.provider", output.getAuthority());
-    // pendingFileUri names the file the camera is expected to fill. Writing it here plays the
-    // camera's part, and the result carries no data.
-    writeImage(new File(Uri.parse(main.pendingFileUri).getPath()), 120, 90);
+    ShadowActivity.IntentForResult camera = takeCameraPhoto(main, 120, 90);
+    // The photo is already in the file, so the result carries no data.
     shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
     crop(main);
     assertEditorOpenedOnce(main);
@@ -183,13 +194,12 @@
 
     // The screen may be recreated while the camera app is open.
     ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
-    controller.get().findViewById(R.id.camera).performClick();
-    camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-    writeImage(new File(Uri.parse(controller.get().pendingFileUri).getPath()), 120, 90);
+    camera = takeCameraPhoto(controller.get(), 120, 90);
     main = controller.recreate().get();
     shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
     crop(main);
     assertEditorOpenedOnce(main);
+    assertEquals(90, StickerItem.photoBitmap.getHeight());
   }
 
   @Test
